Each widget's periodic update job can outlive its purpose or be duplicated. Scheduling relies on a cancel followed by a separate, plain enqueue, so nothing in WorkManager itself guarantees one job per widget. A job whose widget has disappeared from the home screen keeps waking the device and broadcasting updates for an id nobody shows. A job with no widget id keeps running and does nothing, forever. The wanted outcome: WorkManager itself holds at most one update job per widget, and a job with nothing to update stops itself. Jobs scheduled by earlier builds must still be cancellable.

Today runWorker builds a tag from the widget id, such as "Widget_TSBRF_ID-12". It calls stopWorker, which runs cancelAllWorkByTag on that tag, and then hands a plain PeriodicWorkRequest to WorkManager through enqueue. The "one job per widget" promise rests on the order of two separate operations. WorkManager knows nothing about it. Nothing stops a second enqueue for the same tag from landing after the first, and any code path that calls enqueue without cancelling first quietly adds a second job.

The other weakness is in doWork. It reads the widget id with a default of -1. When the id is present, it sends "ru.melmenia.UpdateWidgetAction" to KursyWidgetProvider, with EXTRA_APPWIDGET_ID and the byte extra. Either way it logs and returns Result.success(). A periodic job that returns success is scheduled again, so a job without an id runs for good and does nothing. A job whose widget was removed from the home screen also keeps going, unless something called stopWorker for that id. The provider probably does that in its delete path, but any job that misses that call is orphaned.

For the first problem, WorkManager already has the right tool: enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE. I use the existing tag string as the unique name too, so one string names the widget's job everywhere. REPLACE and not KEEP, because ConfigActivity calls runWorker after the user picks a new period. KEEP would silently leave the old period in force. REPLACE keeps the current meaning of runWorker, which is "schedule afresh with this period". That includes the existing effect that each call starts the schedule over.

I keep addTag on the request, and I keep the cancelAllWorkByTag line in stopWorker. Jobs enqueued by earlier builds exist only under the tag. Without the tag cancel they could never be stopped and would run next to the new unique job. stopWorker also gets cancelUniqueWork with the same name. runWorker still calls stopWorker first. That is now partly redundant with REPLACE, but it is the step that clears those tag-only leftovers, so I rewrite the comment above it to say so. The old wording credited that call alone with keeping one job per widget, and that is no longer the reason.

For the second problem the job has to stop itself. A worker can cancel its own schedule with WorkManager.getInstance(mContext).cancelWorkById(getId()). The current run still ends normally, and no further runs follow. To decide whether the widget still exists, I ask AppWidgetManager for the ids bound to a ComponentName of KursyWidgetProvider and look for mWidgetID among them. That needs a new import for ComponentName, and another for ExistingPeriodicWorkPolicy. I put the check in a small private helper so doWork stays readable.

The helper answers "still active" whenever it cannot really tell: when AppWidgetManager.getInstance gives null, or when getAppWidgetIds gives null. Cancelling a live widget's schedule on a guess would be worse than one extra wakeup. A -1 id skips the lookup and cancels straight away. I keep the broadcast inside the if and the "finish" log line and its text where they are. The self-cancel goes in a new else branch, so every path still returns Result.success() and never asks for a retry. The comments in doWork and in the header at the top of the file change to describe the new behaviour.

Two examples. Widget 12 with a 30-minute period: today runWorker cancels tag "Widget_TSBRF_ID-12" and enqueues an anonymous tagged request. Afterwards it cancels unique work "Widget_TSBRF_ID-12" and the same tag, then enqueues unique work of that name with REPLACE. Now suppose widget 12 is dragged off the home screen and nothing called stopWorker for it. Today the job broadcasts an update with EXTRA_APPWIDGET_ID 12 roughly every 30 minutes, indefinitely. Afterwards the next run finds 12 missing from getAppWidgetIds, sends nothing, cancels its own id and logs "Worker TSBRF finish in widget id - 12" as before. A request built without input data reads -1 and, instead of living forever, cancels itself on its first run.

One edge needs care. A widget being set up is already bound by the host before ConfigActivity runs, so ConfigActivity's call should find the id present. RestartBroadcastReceiver parses ids from strings, and an id it restores for a widget that no longer exists will now clean itself up. That is the intended effect. The load test schedules id 15-minute work on the application context. If it drives the worker to completion, the id probably has to be bound in the test's widget manager, or the worker now cancels instead of broadcasting. That still has to be checked.

A test should pin down four things. A second runWorker for the same id leaves exactly one enqueued job under the unique name. stopWorker leaves none under either the name or the tag. Running the worker for an unbound id sends no broadcast and leaves its work cancelled. Running it for a bound id still sends the update broadcast with the byte extra 0 and keeps the schedule.

@@ -1,12 +1,14 @@
 /*
  * Runs a periodic, network-constrained WorkManager job for one widget and sends an update
- * broadcast for that widget to KursyWidgetProvider each time it runs. The job is tagged with the
- * widget id. runWorker cancels any job with that tag before it enqueues a new one, and stopWorker
- * uses the same tag to end the updates.
+ * broadcast for that widget to KursyWidgetProvider each time it runs. The job is enqueued as
+ * unique work named after the widget id and is also tagged with it. runWorker replaces any earlier
+ * job for the widget, and stopWorker cancels both the unique work and the tag to end the updates.
+ * A job that carries no widget id, or whose widget is no longer placed, cancels itself when it runs.
  */
 package ru.melmenia;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -34,8 +37,9 @@
 
     static void runWorker(Context ctx, int mAppWidgetId, int periodMinute) {
         String workTag = KURSI_TSBRF_TAG + mAppWidgetId;
-        // Clearing existing work under this tag keeps at most one periodic job per widget from
-        // these calls.
+        // Work enqueued under this tag alone, before jobs became unique work, is cleared here;
+        // the unique name below then keeps exactly one periodic job per widget even when calls
+        // overlap.
         stopWorker(ctx, mAppWidgetId);
         Data updateWorkData =  new Data.Builder().putInt(WIDGET_TSBRF_ID, mAppWidgetId).build();
         Constraints workConstraints = new Constraints.Builder()
@@ -48,12 +52,14 @@
                 .setInputData(updateWorkData)
                 .addTag(workTag)
                 .build();
-        WorkManager.getInstance(ctx).enqueue(updateWorkRequest);
+        WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(workTag,
+                ExistingPeriodicWorkPolicy.REPLACE, updateWorkRequest);
     }
 
     static void stopWorker(Context ctx, int mAppWidgetId) {
         String workTag = KURSI_TSBRF_TAG + mAppWidgetId;
         WorkManager instance = WorkManager.getInstance(ctx);
+        instance.cancelUniqueWork(workTag);
         instance.cancelAllWorkByTag(workTag);
     }
 
@@ -65,19 +71,45 @@
     @NonNull
     @Override
     public Result doWork() {
-        // A job enqueued without the id reads -1 and skips the broadcast.
+        // A job enqueued without the id reads -1, and a job whose widget has been removed has
+        // nothing left to update. Both skip the broadcast and cancel their own schedule so they
+        // stop waking the device.
         int mWidgetID = getInputData().getInt(WIDGET_TSBRF_ID, -1);
-        if(mWidgetID!= -1) {
+        if(mWidgetID!= -1 && isWidgetActive(mWidgetID)) {
             Intent updateIntent = new Intent(mContext.getApplicationContext(), KursyWidgetProvider.class);
             updateIntent.setAction("ru.melmenia.UpdateWidgetAction");
             updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetID);
             // The extra is a byte with value 0, so the receiver must read it with a byte getter.
             updateIntent.putExtra("IS_UPDATE_CLICK_", (byte)0);
             mContext.sendBroadcast(updateIntent);
+        } else {
+            WorkManager.getInstance(mContext).cancelWorkById(getId());
         }
         Log.d("DEBUG_TAG_WorkMng", "Worker TSBRF finish in widget id - " + mWidgetID);
-        // Success is returned in both branches, so a missing id never causes a retry.
+        // Success is returned in both branches, so a missing id or widget never causes a retry.
         return Result.success();
     }
 
+    /**
+     * Tells whether the widget is still placed on a home screen. When the widget service gives no
+     * answer the widget counts as active, so a job is never cancelled on a guess.
+     */
+    private boolean isWidgetActive(int widgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(mContext.getApplicationContext());
+        if(manager == null) {
+            return true;
+        }
+        int[] ids = manager.getAppWidgetIds(
+                new ComponentName(mContext.getApplicationContext(), KursyWidgetProvider.class));
+        if(ids == null) {
+            return true;
+        }
+        for(int id : ids) {
+            if(id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
